The upgrade alert on the splash screen can escape the screen's control. When a newer alert replaces one already showing, the screen soon loses track of the new one, so leaving the splash no longer closes it and a later alert can stack on top. An alert that arrives while the screen is paused has a similar problem: it opens straight away, after the point where pausing would have closed it. We want at most one upgrade alert, shown only while the splash is in the foreground and always closed on pause. An alert that arrives during a pause must not be lost.

The fragment keeps the visible upgrade alert in upgradeDialog, and two things rely on that field: onPause dismisses whatever it holds, and showUpgradeDialog dismisses the earlier alert before building the next. Both are only right if the field is non-null whenever an alert is on screen. I see two ways in which that promise, or the onPause cleanup built on it, breaks.

The first is the dismiss listener. It sets upgradeDialog to null without asking which dialog has closed. On Android, Dialog.dismiss() does not call its listener inline; it sends a message to a handler, so the listener runs on a later turn of the main looper. The replacement code runs well before that: it dismisses the old alert, nulls the field, builds the new alert and assigns it, all in one turn.

Take alert A on screen when alert B arrives. Under the present lines A is dismissed, the field becomes null, B is shown and the field becomes B. Then A's queued listener runs and sets the field to null while B is still visible. At the next pause, upgradeDialog?.dismiss() finds null and does nothing, so B stays up. After the resume, RunAutoLogin may bring alert C, and showUpgradeDialog again sees null, so C opens over B.

The second is timing. Effects are collected while the view lifecycle is at least STARTED, and a paused but still visible screen is exactly in that state. If the alert arrives then, for instance while a system prompt covers the activity, showUpgradeDialog opens it at once. The onPause that should have closed it has already run, and no other runs until the screen has been resumed again. If the screen goes on to stop or be destroyed instead, nothing in these lines closes that dialog.

The two faults feed each other. An alert opened during a pause is still there on resume, RunAutoLogin is sent, and a second alert probably follows, which is the replacement case from above. So an ordinary interruption at the wrong moment may be enough to reach the lost reference, and I want to fix both together, since the goal is one rule: an alert exists only while the view is RESUMED, and the field always names it.

For the listener, the cure is to compare identities. The listener receives the dialog that closed, so it clears upgradeDialog only when the field still refers to that same object. With A and B again: A's late callback finds B in the field, leaves it alone, and the next pause dismisses B. When B itself is closed by a button, the field is B, the comparison holds and the field becomes null as it does today. The log line stays outside the condition, so every close is still logged.

I considered detaching the old alert's listener before dismissing it. That also stops the stale write, but it silences the log entry for a replaced alert, and it relies on each future dismissal remembering the extra step. A check inside the listener is safe whoever calls dismiss. I also prefer to null the field in the same place that dismisses, through one small helper used by both onPause and the replacement path, so neither depends on when the callback arrives.

For the paused case, showUpgradeDialog first looks at the view lifecycle. If it is below RESUMED, the data is kept in a field and nothing is shown. The block that already reruns at every RESUMED then shows the kept alert before it sends RunAutoLogin. That order matters: any alert the new auto-login produces is the fresher one, and it should replace the kept one, never the reverse.

Simply dropping an alert that arrives during a pause is tempting, because RunAutoLogin runs again on resume anyway. But the existing comment in onPause says only that it can show the alert again, and whether the view model really repeats it is something I would still have to check. Today such an alert does end up in front of the user, so losing it would be a regression. Keeping it costs one nullable field.

Raising the collection threshold for the whole effect flow to RESUMED is the other obvious route. It would affect every effect, not just this one, and would delay navigation and the permission request as well. Depending on how the view model exposes effectFlow, it might also miss things emitted while nobody collects. The problem belongs to the alert alone, so I keep the hold there.

The lifecycle check has to agree with the callbacks around it. A fragment moves its view lifecycle out of RESUMED before onPause is called, so an alert handled after that move is held, and one shown before it is already in the field when onPause dismisses it. In the other direction, the repeatOnLifecycle block starts once the view has reached RESUMED, so showing the held alert from inside that block passes the check and does not put it back on hold.

If several alerts arrive during one pause, the last one wins, which matches the replace-the-older behaviour on screen. The held value is cleared before it is shown, so a later resume does not repeat it. A fragment instance can also outlive its view on the back stack, so onViewCreated drops anything held for an earlier view; the new view sends its own RunAutoLogin, and an old answer should not appear there. A recreated fragment starts with nothing held.

What a user notices is limited. An alert that arrives mid-pause now appears on return instead of behind whatever covers the screen, and it may be replaced quickly if auto-login yields another. Because the replacement goes through the same path, there is one dialog at the end and not two. The alert's title, icon and the AppUpdate(data) event from its positive button are untouched. The onPause and field comments need to change, since they describe the listener as the thing that resets the field.

Tests should pin the ordering, since that is where the mistakes live. One should show A, then B, let the main looper drain, pause, and expect neither dialog showing; under the present lines B would survive. Another should deliver an alert with the fragment at STARTED, expect no dialog, then move to RESUMED and expect exactly one, with the held alert shown before RunAutoLogin goes out. A third should pause and resume once more without a new effect and expect nothing to reappear. Draining the looper in the first is essential, because without it the stale callback never runs and the test proves nothing.

@@ -3,8 +3,12 @@
  * configurable splash layout and turns the view model's effects into navigation, an upgrade alert
  * or a location permission request. Each time the view reaches RESUMED it sends RunAutoLogin to
  * the view model. Effects come back through effectFlow, which is collected only while the view
- * lifecycle is at least STARTED. The current upgrade dialog is kept in upgradeDialog so that
- * onPause can dismiss it and a newer alert can replace it.
+ * lifecycle is at least STARTED. An upgrade alert is put on screen only while the view is RESUMED:
+ * one that arrives while the screen is paused waits in heldUpgradeAlert and is shown on the next
+ * resume, just before RunAutoLogin is sent. The current upgrade dialog is kept in upgradeDialog so
+ * that onPause can dismiss it and a newer alert can replace it. Dismiss listeners run some time
+ * after dismiss() has returned, so a listener clears upgradeDialog only when the field still
+ * refers to its own dialog.
  */
 package com.lanmefen.vzsportsapp.ui.splash
 
@@ -38,9 +42,20 @@
 ) {
 
     /**
-     * Set by showUpgradeDialog and reset to null by that dialog's dismiss listener.
+     * The upgrade alert that is on screen, or null when there is none.
+     *
+     * Set by showUpgradeDialog. Reset to null by dismissUpgradeDialog, or by the dialog's own
+     * dismiss listener when one of its buttons closes it.
      */
     private var upgradeDialog: AlertDialog? = null
+
+    /**
+     * The latest upgrade alert that arrived while the view was not RESUMED, or null.
+     *
+     * Such an alert must not be shown at once: onPause has already run, so nothing would dismiss
+     * it if the screen went away. It is shown on the next resume instead.
+     */
+    private var heldUpgradeAlert: ForceUpgradeDataModel? = null
 
     override val viewModelFactory: ViewModelProvider.Factory =
         getSplashViewModelFactory()
@@ -70,6 +85,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack. An alert held for an earlier view
+        // is out of date, as this view sends its own RunAutoLogin.
+        heldUpgradeAlert = null
         // Observers are set up first: their collection starts at STARTED, which comes before the
         // RESUMED state that triggers RunAutoLogin.
         setupObservers()
@@ -77,9 +95,10 @@
     }
 
     override fun onPause() {
-        // Dismissing here fires the dismiss listener, which clears upgradeDialog. On the next
-        // resume, RunAutoLogin runs again and can show the alert again.
-        upgradeDialog?.dismiss()
+        // The view has already left RESUMED here, so an alert that arrives from now on is held and
+        // cannot slip in behind this call. On the next resume, RunAutoLogin runs again and can
+        // show the alert again.
+        dismissUpgradeDialog()
         super.onPause()
     }
 
@@ -89,6 +108,9 @@
             // after every return to this screen. The block is cancelled when the view drops below
             // RESUMED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The held alert goes first, so that an alert caused by this RunAutoLogin is the
+                // newer one and replaces it.
+                showHeldUpgradeAlert()
                 viewModel.handleEvent(VstSplashEvent.RunAutoLogin)
             }
         }
@@ -134,12 +156,38 @@
 
     }
 
+    /**
+     * Shows the alert that arrived while the screen was paused, if there is one. It is shown at
+     * most once.
+     */
+    private fun showHeldUpgradeAlert() {
+        val held = heldUpgradeAlert ?: return
+        heldUpgradeAlert = null
+        showUpgradeDialog(held)
+    }
+
+    /**
+     * Closes the current upgrade alert, if any, and forgets it right away. The dismiss listener
+     * runs later and must not be relied on to clear the field in time.
+     */
+    private fun dismissUpgradeDialog() {
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+    }
+
+    /**
+     * Shows the upgrade alert in place of any earlier one. While the view is not RESUMED the alert
+     * is only held, and a newer one takes the place of one that is already held.
+     */
     private fun showUpgradeDialog(data: ForceUpgradeDataModel) {
+        val isResumedNow =
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!isResumedNow) {
+            heldUpgradeAlert = data
+            return
+        }
         // Dismissing the earlier dialog first keeps a single upgrade alert on screen.
-        upgradeDialog?.let {
-            it.dismiss()
-            upgradeDialog = null
-        }
+        dismissUpgradeDialog()
         var builder = MaterialAlertDialogBuilder(requireActivity(), materialAlertDialogStyle)
             .setTitle(R.string.vst_app_upgrade)
             .setIcon(R.drawable.vst_ic_update)
@@ -157,11 +205,14 @@
             .setPositiveButton(R.string.vst_update_now) { dialog, which ->
                 viewModel.handleEvent(VstSplashEvent.AppUpdate(data))
             }
-            .setOnDismissListener {
+            .setOnDismissListener { dismissed ->
                 Timber.tag("#Splash").d("Upgrade dialog dismiss")
-                // This keeps upgradeDialog null after any close, whether from a button, onPause or
-                // a replacement.
-                upgradeDialog = null
+                // This callback is posted, so a replacement may already be on screen when it runs.
+                // Only the dialog that upgradeDialog still refers to may clear the field;
+                // otherwise the newer alert would be lost and onPause could not dismiss it.
+                if (upgradeDialog === dismissed) {
+                    upgradeDialog = null
+                }
             }
             .show()
 
